When the user opens a text category from this list and comes back, the list always starts again at the top, so they lose their place in a long list. The category list should reopen at the position the user had scrolled to.

When the user navigates to a category, the fragment stays on the back stack but its view is destroyed. On return, onViewCreated runs again. Because NavigationUtils.items is already filled by then, the cached branch runs. It copies the items into a fresh CategoryAdapter, attaches a new LinearLayoutManager and sets the adapter. Nothing records the old scroll state. onDestroyView only cancels loadJob. So every return shows the first item, even if the user had scrolled to item 30 of 100.

The fragment instance outlives its view, so a plain field on the fragment can hold the layout manager's state between the two views. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and those methods carry the anchor position. I capture the state in onDestroyView, before super.onDestroyView() runs, because the binding is probably still valid at that point. I restore it right after the adapter is set in the cached branch. I considered putting the state in the fragment's saved-instance Bundle. But the problem here is view recreation within one fragment instance, and the field is simpler. It also stays inside the fragment's own lifecycle. The parcelable type is written fully qualified, the same way the file already writes CancellationException.

For edge cases: if the view is torn down while the list has no layout manager, for example while the first load is still running, the null check skips saving. The field keeps whatever it held. After a restore I clear the field so a stale position is not applied twice. The loading branch does not restore. It is probably where the observer attaches the layout manager itself, and on a first load there is no previous position to go back to. Any saved state then waits for the next cached-branch view.

For example, with 100 categories the user scrolls so item 30 is at the top, opens it and presses back. Today the list shows item 0 first. With the change, the restored LinearLayoutManager state anchors the list at item 30. With an empty profile the whole block is skipped, no layout manager is set, and nothing is saved or restored. A test should check that the first visible position after returning from a category matches the one before leaving.

@@ -179,6 +179,13 @@
                     if (adapter == null)
                         Intrinsics.throwUninitializedPropertyAccessException("textsCategoriesAdapter");
                     recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+                    // Put the list back where the user had scrolled to before the previous view
+                    // was destroyed, then forget it so it is only applied once.
+                    RecyclerView.LayoutManager restoredManager = recyclerView.getLayoutManager();
+                    if (savedListState != null && restoredManager != null) {
+                        restoredManager.onRestoreInstanceState(savedListState);
+                        savedListState = null;
+                    }
                 }
 
             }
@@ -224,8 +231,19 @@
 
 }
 
+    /**
+     * Scroll state of the category list, kept on the fragment while its view is destroyed (for
+     * example while a category is open) and restored when the cached list is shown again.
+     */
+    private android.os.Parcelable savedListState;
+
     @Override
     public void onDestroyView() {
+        // Saved before the view is torn down, while the binding still points at the list.
+        RecyclerView.LayoutManager listManager = getBinding().statusList.getLayoutManager();
+        if (listManager != null) {
+            savedListState = listManager.onSaveInstanceState();
+        }
         if (loadJob != null) {
             // Cancelled with no cause; the coroutine stops at its next suspension point, and
             // nulling the field avoids cancelling an old job again.
